When a request fails, callers often cannot tell why. Only 400 and 401 keep their status. A 403, 404 or 500 comes back as code -1 with the fixed network error text, and anything the server said is lost. Even a 401 becomes -1 if its error body cannot be read, and a cancelled request is reported as a network error.

Every unsuccessful status should reach the caller as the code, with the server's message when there is a non-blank one and the fixed text otherwise. Cancellation should propagate. Transport failures and unusable success bodies stay at -1.

The return value is meant to be the only thing a caller inspects, so the code in it has to carry the truth about what happened. At present -1 covers at least four different situations: no connection at all, a success whose body is missing, a server that answered with something other than 400 or 401, and a request the caller itself abandoned. A screen that wants to treat a missing resource differently from a dead connection has nothing to go on.

The cause is in how the unsuccessful branch is divided. The condition admits exactly 400 and 401, reads an ErrorResponse, and passes its status and message through. Everything else that is not a success falls to the last branch, which returns -1 and the fixed text without looking at the body. The status is in hand at that moment and is simply dropped.

There is a second leak inside the 400/401 branch. A null body triggers a NullPointerException there, and a body that does not parse throws from the read itself. Both land in the broad catch, which knows nothing about the status and returns -1. So a 401 with an HTML page from some gateway stops looking like a 401, although the status alone is usually what a caller needs in order to ask for a new login.

The third case is cancellation. The catch takes Throwable, and a CancellationException is a Throwable, so a caller that is cancelled while the request runs gets an ordinary response saying the network failed. The code after the call may then go on to handle that failure until it next reaches a suspension point that checks for cancellation. Structured concurrency expects that exception to travel upwards, so I rethrow it ahead of the general catch.

For the statuses, I could extend the condition with 403, 404, 500 and so on, but any such list goes stale and leaves the same hole for the next number. The existing handling of 400 and 401 is already the right shape, so I make it the rule for every unsuccessful status. A single else branch hands the response to receiveToneFailure, which always uses response.status.value as the code.

Reading the body has to be separated from knowing the status. I put the read in readToneErrorResponse, which returns null when the body is absent, has the wrong type or cannot be parsed. An unreadable body then costs only the message. That helper needs its own rethrow of CancellationException, because its own catch of Throwable would otherwise swallow a cancellation that arrives while the error body is still being received, and the outer rethrow would never see it.

Take a 500 whose body parses to an ErrorResponse with the message "busy". Today the caller receives code -1, the text 网络连接错误，请稍后重试, and no error object passed along. With the new lines it receives code 500, the message "busy", and the parsed ErrorResponse in errorResponse. A 400 with a readable body and a non-blank message gives the same result as before: code 400, the server's message, null data and the error object.

Now take a 401 whose body is an HTML page. Today the read throws, the catch returns -1 and the fixed text. With the new lines the helper returns null, and the caller gets code 401 with the fixed text and no errorResponse argument. I leave that argument out in this case instead of passing null, since the success path and the failure paths already rely on its default and I do not need to assume more about its type.

A blank message needs a decision too. Once statuses such as 502 are read as ErrorResponse, a foreign JSON body may well parse with an empty message if the fields have defaults, and showing an empty string helps nobody. So a blank or null message falls back to the fixed text while the error object is still passed on. This also applies to 400 and 401, where a blank message is passed straight through today, so it is a small visible difference there. The fixed text is now needed in three places, which is reason enough to hold it in one private constant with the wording unchanged.

What stays at -1 is the set of cases with no usable answer: a connection that fails, and a success whose body is missing or cannot be parsed. The comment in the general catch speaks of body parse errors as a whole, which would no longer be right for error bodies, so I narrow it to success bodies. The header comment also needs mending, since it promises that every outcome becomes a KimiResponse and that thrown errors are returned, and cancellation is now the exception to both. The error log line, written for 400 and 401 only at present, now covers every unsuccessful status.

Two things still have to be checked outside this code. Any caller that compares the code with exactly -1 to detect a server failure will no longer match on a 500, and should test for a non-success code instead. Also, the HTTP client may in some situations surface an internal timeout as a CancellationException; the library normally reports timeouts as I/O errors, so these probably still end at -1, but a timeout during the body read deserves a look.

Tests with a mock engine should pin down a 404 with an empty body giving 404 and the fixed text, a 500 with a readable error giving its own message and error object, a 401 with an unparseable body staying 401, and a 400 with a blank message falling back to the fixed text. An engine that throws an I/O error and a 200 with a broken body should both still give -1. Finally, cancelling the caller both before the answer arrives and while an error body is being read should let the CancellationException out, with no response returned.

@@ -1,9 +1,10 @@
 /*
  * Builds one HTTP request against a host's API base URL, runs it on the shared KimiNet2 client and
- * turns every outcome into a KimiResponse. The request is put together in order: base URL plus
+ * turns the outcome into a KimiResponse. The request is put together in order: base URL plus
  * path, then query parameters from ReceiveToneGetUrlConfig, then headers from
  * ReceiveToneGetHeaders, then an optional JSON body. Callers check the code rather than catching
- * exceptions, because thrown errors are returned as a failure response.
+ * exceptions: an unsuccessful answer keeps its HTTP status as the code, and -1 means that there was
+ * no usable answer at all. Only cancellation is thrown on to the caller.
  */
 package com.garnolio.kimichat.chat.ui.call.voice
 
@@ -17,6 +18,7 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
@@ -26,6 +28,10 @@
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
 import io.ktor.util.reflect.typeInfo
+import kotlin.coroutines.cancellation.CancellationException
+
+// Used whenever there is no message from the server to pass on.
+private const val TONE_NETWORK_ERROR_MESSAGE = "网络连接错误，请稍后重试"
 
 internal suspend fun receiveToneGet(
     host: Host,
@@ -76,35 +82,53 @@
                 message = response.status.description,
                 data = baseResponse
             )
-        } else if (response.status.value == 400 || response.status.value == 401) {
-            // Client errors carry an ErrorResponse body with the server's message
-            Log.e("KimiNet2") { "onResponse: ${response.status.value}, errorBody : $response" }
-            val errorResponse: ErrorResponse =
-                (response.call.bodyNullable(typeInfo<ErrorResponse>())
-                    ?: throw NullPointerException("null cannot be cast to non-null type com.garnolio.kimichat.common.network.ErrorResponse")) as ErrorResponse
-            KimiResponse(
-                code = response.status.value,
-                message = errorResponse.message,
-                data = null,
-                errorResponse = errorResponse,
-            )
         } else {
-            // Any other status, such as 404 or 500, gives code -1 with the fixed message, and the
-            // body is never read.
-            KimiResponse(
-                code = -1,
-                message = "网络连接错误，请稍后重试",
-                data = null,
-            )
+            // The server did answer, so the caller gets the real status instead of -1.
+            receiveToneFailure(response)
         }
+    } catch (err: CancellationException) {
+        // The caller gave the request up, which is not a network error.
+        throw err
     } catch (err: Throwable) {
-        // Transport failures and body parse errors both end here with the same result.
+        // Transport failures and unusable success bodies both end here with the same result.
         err.printStackTrace()
         return KimiResponse(
             code = -1,
-            message = "网络连接错误，请稍后重试",
+            message = TONE_NETWORK_ERROR_MESSAGE,
             data = null,
         )
     }
 
 }
+
+// Keeps the HTTP status of an unsuccessful answer as the code. The message comes from the server
+// when its body holds one, and is the fixed text otherwise.
+private suspend fun receiveToneFailure(response: HttpResponse): KimiResponse<BaseResponse> {
+    val code = response.status.value
+    Log.e("KimiNet2") { "onResponse: $code, errorBody : $response" }
+    val errorResponse = readToneErrorResponse(response)
+        ?: return KimiResponse(
+            code = code,
+            message = TONE_NETWORK_ERROR_MESSAGE,
+            data = null,
+        )
+    return KimiResponse(
+        code = code,
+        message = errorResponse.message.takeUnless { it.isNullOrBlank() }
+            ?: TONE_NETWORK_ERROR_MESSAGE,
+        data = null,
+        errorResponse = errorResponse,
+    )
+}
+
+// Returns null for a missing or unreadable body, so that a bad body never hides the status.
+private suspend fun readToneErrorResponse(response: HttpResponse): ErrorResponse? {
+    return try {
+        response.call.bodyNullable(typeInfo<ErrorResponse>()) as? ErrorResponse
+    } catch (err: CancellationException) {
+        throw err
+    } catch (err: Throwable) {
+        err.printStackTrace()
+        null
+    }
+}
